The login gate in the search-results screen is written out four times: the upload-page prompt link, the upload view, the photo-conversion view and each result cover all repeat the same check and the same login route string. The span's handler is even a verbatim copy of the upload handler. The keyword channel name is likewise spelled out at each of its three register and unregister sites. Because of this, a change to the login route or the channel name has to be made in several places, and a missed copy fails silently. Each of these should be stated once, with unchanged behaviour for users.

Today the fragment guards four entry points with the same shape. It calls AppData.INSTANCE.checkLoginState(). If that returns true it does the real work. Otherwise it calls ARouter.getInstance().build("/main_piano/LoginActivity").navigation(). The four places are the ClickableSpan's onClick inside the "拍照智能转谱" prompt, onUploadClick, openWechatConvert, and the layoutItem click listener set in setPresentor. The item listener writes the same check inverted, testing not-logged-in first. That makes it look different at a glance, but it behaves the same.

Two of the four are more than similar. The span's onClick starts UplodMusicActivity when logged in and opens login otherwise, which is exactly what onUploadClick does. The comment above the span already admits this ("runs the same login check as onUploadClick"). The fragment therefore keeps two copies of one action and relies on a comment to tie them together. A later change to where the upload screen leads, or to how the login route is built, can update one copy and leave the other behind.

The keyword channel has the same weakness. The string "live_bus_type_send_soons_content" is written at the observeForever call in observeViewModel, at the removeObserver call in onDestroyView, and at both branches in onHiddenChanged. Register and unregister only match because the literals happen to be identical. If one is mistyped, removeObserver targets a different channel. The observeForever registration then outlives the view and keeps calling reloadFirstPage on every keyword, and nothing reports an error.

The login route literal is worse still: it appears four times for a single destination.

My approach is to give each repeated thing one home. I add two private static final strings next to the existing fields: CONTENT_CHANNEL for the bus key and LOGIN_ROUTE for the login path. Both keep their current values character for character. The bus key is what the sender of keywords probably uses as well, and the route is what ARouter resolves, so neither value may change. I also add one private helper, runWhenLoggedIn(Runnable action). It runs the action when checkLoginState() is true, and otherwise navigates to LOGIN_ROUTE. This is the smallest abstraction that captures what all four call sites share. The only thing that differs between them is what happens once the user is logged in, and a Runnable expresses exactly that.

With the helper in place, each site shrinks. onUploadClick becomes a single call that starts UplodMusicActivity through the helper. openWechatConvert passes a lambda that makes its two existing calls, WxMiniProgramMiddle().wechatMiniappConfigs() and ActionRecorder.getInstance().queryAipeilian("140", "10", ""), with the same fixed arguments and in the same order. The span's onClick no longer restates anything; it calls onUploadClick(widget). onUploadClick ignores its View argument, so passing the span's widget is harmless. This also lets me rewrite the comment above the span to say that it simply goes through onUploadClick, instead of claiming a parallel check.

The item click needs a little care because it sits inside the anonymous BaseAdapter subclass. The current code reads this.getDataList().get(position).getId(), where this is the adapter. Lambdas do not rebind this, so keeping that expression inside the Runnable passed to runWhenLoggedIn still refers to the adapter. The list is still read at click time, as it is today, and only when the user is logged in. Inside the anonymous class the unqualified call runWhenLoggedIn resolves to the fragment's method, as long as BaseAdapter declares nothing by that name. That is probably the case, and it is worth a glance at compile time. The launch target, KtBookDetailActivity.Launcher.launch(requireContext(), id), stays the same.

I also considered the alternatives the code itself points toward. One is to leave openWechatConvert and the item listener alone and only merge the span into onUploadClick. That fixes the most blatant copy, but it leaves the route literal spread across three methods, so it only half solves the problem. Another is to wrap LiveEventBus.get(CONTENT_CHANNEL, String.class) in a helper that returns the observable. That would require naming the library's observable type in a new import, and its package differs between library versions. A constant for the key removes the real risk, which is mismatched strings, without depending on that type. I also thought about pulling the search-result lambda out into a method. That lambda is not duplicated, and its parameter type is not named anywhere in this file, so it is outside the scope of this cleanup.

For the bus key, the observeViewModel registration, the onDestroyView removal and both branches of onHiddenChanged all switch to CONTENT_CHANNEL. The behaviour there is unchanged. Hiding the fragment removes the same contentObserver instance, showing it re-adds that instance, and destroying the view removes it. The difference is that the three sites now cannot drift apart.

Two examples show the behaviour is preserved. First, a logged-out user taps the green "拍照智能转谱" link. Today the span's own copy of the check sees false and navigates to "/main_piano/LoginActivity". With the new code the span calls onUploadClick, the helper sees false and navigates to LOGIN_ROUTE, which holds "/main_piano/LoginActivity". The result is the same navigation. Second, a logged-in user taps the cover of the row at position 2, whose id is, say, "57". Today the inverted check falls through to the else branch and launches the detail screen with "57". With the new code the helper runs the Runnable, which reads getDataList().get(2).getId() and launches with "57". Again the result is the same.

Edge cases stay as they are. If the login state changes between binding and tapping, both versions evaluate checkLoginState() at tap time, so nothing shifts. openWechatConvert still does nothing else when logged out except open login. The existing test reaches into the fragment only through its dataBind field and the recycler view. Neither depends on the methods I am touching, so it is unaffected, and no name that other code relies on changes.

A focused test should pin the shared behaviour at each entry point. With checkLoginState() false, clicking viewPzznzp, viewTackphoto, the span and a result cover should each produce a login navigation and start nothing else. With it true, viewPzznzp and the span should start UplodMusicActivity, and a cover click should launch the detail screen with that row's id. A further test could post a keyword on the channel after the view is destroyed and confirm that reloadFirstPage is not called, which checks that registration and removal use the same key.

@@ -48,6 +48,16 @@
     private FavoriteSearchViewModel viewModel;
     private BaseAdapter<SearchBean, SearchRecycleItemBinding> adapter;
 
+    /**
+     * Bus channel on which search keywords arrive. Registration and removal must use the same key.
+     */
+    private static final String CONTENT_CHANNEL = "live_bus_type_send_soons_content";
+
+    /**
+     * Route opened whenever an action needs a logged-in user and there is none.
+     */
+    private static final String LOGIN_ROUTE = "/main_piano/LoginActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.search_course_fragment;
@@ -92,7 +102,7 @@
             viewModel.keyword = s;
             viewModel.reloadFirstPage();
         };
-        LiveEventBus.get("live_bus_type_send_soons_content", String.class).observeForever(contentObserver);
+        LiveEventBus.get(CONTENT_CHANNEL, String.class).observeForever(contentObserver);
 
         // Registered with the fragment as lifecycle owner, so results arrive only while it is
         // active.
@@ -172,20 +182,14 @@
         });
 
         // The prompt's middle phrase is a ClickableSpan drawn green and underlined. Tapping it
-        // runs the same login check as onUploadClick.
+        // goes through onUploadClick.
         dataBind.tvTackphotoBottom.setText(SpannableUtils.getBuilder("没有找到想要的曲目？试试")
                 .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray_2a3038))
                 .append("拍照智能转谱")
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (AppData.INSTANCE.checkLoginState()) {
-                            startActivity(new Intent(getContext(), UplodMusicActivity.class));
-                        } else {
-                            ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-                        }
-
-
+                        onUploadClick(widget);
                     }
 
                     @Override
@@ -211,12 +215,19 @@
         observeViewModel();
     }
 
+    /**
+     * Runs the action when the user is logged in; otherwise opens the login route instead.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (AppData.INSTANCE.checkLoginState()) {
+            action.run();
+        } else {
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        }
+    }
+
     private void onUploadClick(View v) {
-        if (AppData.INSTANCE.checkLoginState()) {
-            startActivity(new Intent(getContext(), UplodMusicActivity.class));
-        } else {
-            ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-        }
+        runWhenLoggedIn(() -> startActivity(new Intent(getContext(), UplodMusicActivity.class)));
     }
 
     /**
@@ -224,13 +235,10 @@
      * arguments; otherwise it opens login.
      */
     private void openWechatConvert() {
-        if (AppData.INSTANCE.checkLoginState()) {
+        runWhenLoggedIn(() -> {
             new WxMiniProgramMiddle().wechatMiniappConfigs();
             ActionRecorder.getInstance().queryAipeilian("140", "10", "");
-        } else {
-            ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-        }
-
+        });
     }
 
     private void initRecyclerView() {
@@ -252,14 +260,8 @@
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.image_xt)).into(holder.getBinding().ivCover);
 
-                holder.getBinding().layoutItem.setOnClickListener(v -> {
-                    if (!AppData.INSTANCE.checkLoginState()) {
-                        ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-                    } else {
-                        KtBookDetailActivity.Launcher.launch(requireContext(), this.getDataList().get(position).getId());
-                    }
-
-                });
+                holder.getBinding().layoutItem.setOnClickListener(v -> runWhenLoggedIn(() ->
+                        KtBookDetailActivity.Launcher.launch(requireContext(), this.getDataList().get(position).getId())));
 
                 holder.getBinding().ivCollect.setOnClickListener(v -> {
                     // Sends the row's id and current collect flag. The row changes only when
@@ -286,8 +288,7 @@
         super.onDestroyView();
         // Drops the forever-observer added in observeViewModel, so keywords sent after the view is
         // destroyed no longer trigger a reload.
-        LiveEventBus.get("live_bus_type_send_soons_content", String.class)
-                .removeObserver(contentObserver);
+        LiveEventBus.get(CONTENT_CHANNEL, String.class).removeObserver(contentObserver);
     }
 
     @Override
@@ -296,10 +297,9 @@
         // While hidden the fragment stops listening, so a new keyword does not reload it. Showing
         // it again re-registers the same observer instance.
         if (hidden) {
-            LiveEventBus.get("live_bus_type_send_soons_content", String.class)
-                    .removeObserver(contentObserver);
+            LiveEventBus.get(CONTENT_CHANNEL, String.class).removeObserver(contentObserver);
         } else {
-            LiveEventBus.get("live_bus_type_send_soons_content", String.class).observeForever(contentObserver);
+            LiveEventBus.get(CONTENT_CHANNEL, String.class).observeForever(contentObserver);
         }
     }
 }
